The FAQ screen shows every question in one long expandable list, and the adapter gives no way to narrow it down. As the FAQ grows, users have to scroll and open groups one by one to find the answer they need. The adapter should accept a search text and then show only the questions whose title or any of whose answers contain that text, ignoring case and surrounding spaces. A matching question keeps all of its answers. Clearing the search brings back the full list. With no search set, the list behaves exactly as it does now.

Today the adapter is a direct view of its two inputs. getGroupCount returns groupTitles.size(), getGroup and getGroupView read groupTitles.get(groupPosition), and getChild and getChildrenCount turn the position into a title through groupTitles and then look that title up in childItems. Every question is always a group, so the list is always as long as groupTitles. The adapter has no notion of a subset, which is why a search box on the screen would have nothing to call.

The natural place for filtering is the adapter, because the expandable list asks it for every count and position. If the activity filtered its own lists and built a new adapter for each keystroke, it would lose the expanded state and repeat the inflation work. So I give the adapter a search text and a list of the titles that match it. All position-based methods then resolve positions against whichever title list is active.

I keep groupTitles and childItems public and untouched, because the activity builds the adapter with them and may still read or change them. Filtering never removes anything from those collections. It only fills a separate private list of matching titles. I also do not copy groupTitles in the constructor. When no search is set, a small helper returns groupTitles itself, so a caller that fills or changes that list after construction and calls notifyDataSetChanged still gets what it gets today.

When a search is set, the helper returns the precomputed matching list. The matches are computed once, when the search text is set, and not on every getGroupCount call. The list calls the count and position methods very often during layout, and scanning every answer each time would be wasteful. The cost is that a change to groupTitles while a search is active is not reflected until the search is set again. I state that in the class comment, and I also have setting the search call notifyDataSetChanged so the view refreshes right away.

Matching is a case-insensitive substring test. The query is trimmed and lowercased with Locale.getDefault(), and each title and answer is lowercased the same way before contains is called. A null query or one that is only whitespace becomes the empty string, and the empty string means no filter. That gives the user-facing behaviour in the task: typing spaces does not hide everything, and clearing the box shows the full list again. I also add a small method that clears the search, so a caller does not have to pass an empty string by convention.

A question matches if its title contains the query, or if any of its answers does. A group that matches keeps all of its children. I do not filter children within a group. getChild and getChildrenCount would then need a second per-group structure, and a half-shown answer list is more confusing than a whole one. Because children are never filtered, getChild and getChildrenCount still go through childItems.get(title), and the only change there is where the title comes from.

For edge cases: duplicate titles in groupTitles stay duplicated in the filtered list, because I iterate the list and not a set, and they still share one childItems entry as the getChild comment says. A title with no entry in childItems still throws in getChild and getChildrenCount, as the header comment documents. During matching, though, I treat a missing entry or a null answer as not matching instead of throwing, since a search should not crash the screen. The order of the filtered groups follows groupTitles, and getGroupId and getChildId stay positional, which is fine because hasStableIds stays false.

For an example, take titles "How do I pair the app?" and "Which devices are supported?", with answers "Open settings and tap Pair." and "Android 6 and later." With the current lines getGroupCount is 2, and no adapter method can narrow that. With a search of "  ANDROID " the query becomes "android". Only the second title's answer contains it, so getGroupCount is 1, getGroup(0) is "Which devices are supported?", and getChildrenCount(0) is 1. A search of "pair" matches the first group through both its title and its answer, so that group alone is shown, at position 0.

getGroupView also has to read the active title list. Otherwise, after filtering, position 0 would show the first title of the unfiltered list while getChild returned answers for the filtered one. I route getGroup, getGroupCount, getGroupView, getChild and getChildrenCount through the same helper so that titles, counts and answers cannot disagree.

Two comments become false and need mending. The class header says the groups are the titles in groupTitles order. That now holds only when no search is set, so the header should describe the narrowed view, the matching rule, and when the match list is computed. The getChild comment talks about mapping a position to a title, and it should say the title comes from the groups currently shown. Everything else stays as it is, including the inflation logic, the bold typeface on group titles and isChildSelectable.

The new code needs ArrayList for the match list and Locale for the lowercasing, both from java.util, so two imports join the existing HashMap and List imports. No Android API beyond notifyDataSetChanged, which BaseExpandableListAdapter already provides, is involved.

A test should check several things. With no search, the counts and titles equal the inputs. A mixed-case query padded with spaces matches on an answer alone. A title-only match keeps all its children. A query that matches nothing gives a group count of zero. Clearing the search restores the original count. Duplicate titles appear twice when they match. I would also check that groupTitles and childItems are unchanged after filtering.

@@ -1,6 +1,10 @@
 /*
  * Backs an expandable FAQ list: the groups are the titles in groupTitles order, and each group's
- * children are the strings that childItems maps that title to. Child lookups and counts both go
+ * children are the strings that childItems maps that title to. When a search text is set, only
+ * the titles whose own text or any of whose answers contain it (ignoring case and surrounding
+ * spaces) are shown, still in groupTitles order and each with all of its answers. The matches are
+ * worked out when the search text is set; with no search text groupTitles is read directly.
+ * Child lookups and counts both go
  * through the title, so the map needs an entry for every title, or getChild and getChildrenCount
  * throw NullPointerException. Views are inflated from the adapter's context only when the list
  * offers no view to reuse; otherwise the existing view gets new text.
@@ -17,14 +21,19 @@
 
 import com.dalvelor.madsmaniaadvisor.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqExpandableAdapter extends BaseExpandableListAdapter {
 
     public Context context;
     public List<String> groupTitles;
     public HashMap<String, List<String>> childItems;
+
+    private final List<String> filteredTitles = new ArrayList<>();
+    private String filterQuery = "";
 
     public FaqExpandableAdapter(Context context, List<String> groupTitles, HashMap<String, List<String>> childItems) {
         this.context = context;
@@ -34,9 +43,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Maps the position to a title and the title to its answer list; duplicate titles share
-        // one map entry, so those groups show the same children.
-        return this.childItems.get(this.groupTitles.get(groupPosition)).get(childPosition);
+        // Maps the position to a title among the groups currently shown and the title to its
+        // answer list; duplicate titles share one map entry, so those groups show the same children.
+        return this.childItems.get(shownTitles().get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -67,17 +76,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.childItems.get(this.groupTitles.get(groupPosition)).size();
+        return this.childItems.get(shownTitles().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.groupTitles.get(groupPosition);
+        return shownTitles().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.groupTitles.size();
+        return shownTitles().size();
     }
 
     @Override
@@ -87,7 +96,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        String groupTitle = this.groupTitles.get(groupPosition);
+        String groupTitle = shownTitles().get(groupPosition);
 
         if (convertView == null) {
             LayoutInflater layoutInflater =
@@ -113,6 +122,48 @@
         return true;
     }
 
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.filterQuery = normalized;
+        this.filteredTitles.clear();
+        if (!normalized.isEmpty()) {
+            for (String title : this.groupTitles) {
+                if (matchesFilter(title, normalized)) {
+                    this.filteredTitles.add(title);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter("");
+    }
+
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    private List<String> shownTitles() {
+        return this.filterQuery.isEmpty() ? this.groupTitles : this.filteredTitles;
+    }
+
+    private boolean matchesFilter(String title, String query) {
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        List<String> answers = this.childItems.get(title);
+        if (answers == null) {
+            return false;
+        }
+        for (String answer : answers) {
+            if (answer != null && answer.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
